The trackpad gesture listener only understands one-finger gestures: tap, double tap, long press and the four swipes. On a trackpad surface, a two-finger tap is the usual way to get a secondary action, but there is no way to receive one. Today every touch, including touches with two or more fingers, goes straight to the one-finger gesture detection, so such touches are either lost or reported as one-finger gestures. A short two-finger tap should be reported as its own gesture that subclasses can override. Touches with more than one finger should no longer produce one-finger taps, long presses or swipes.

Right now `onTouch` forwards every `MotionEvent` unchanged to a `GestureDetector`, and the `GestureListener` turns what the detector reports into calls to `onTap`, `onDoubleTap`, `onLongPress` and the swipe methods. The detector is built around single-pointer gestures. Pointer count never enters the decision. Nothing in the class looks at `ACTION_POINTER_DOWN` or counts pointers, and no method a subclass could override is tied to a multi-finger gesture. On a trackpad screen the most natural missing gesture is the two-finger tap, which usually stands for a secondary click.

Two things follow from that. First, the listener needs its own recognition of a two-finger tap, with a new overridable hook next to the existing empty ones. Second, once a second finger lands, the detector must stop seeing the gesture. Otherwise the remaining events could still be read as one-finger input. For example, `onFling` compares the first and last events and could report a swipe for a fast two-finger slide, and a long press could probably still fire. A two-finger tap must also never be followed by a stray `onTap`.

One option is to ask the detector itself, through another `SimpleOnGestureListener` callback. None of those callbacks describe a multi-finger tap, so that leads nowhere. Another option is to wrap the listener in a `ScaleGestureDetector` or similar, which brings in a second detector for a gesture it does not model either. The simplest robust approach is a small state machine in the listener. When the first `ACTION_POINTER_DOWN` arrives, I switch into a multi-touch mode and send the detector a synthetic `ACTION_CANCEL`. I build that event with `MotionEvent.obtain` plus `setAction` and recycle it afterwards. The detector then drops any pending tap, long press or fling tracking. From then until the last finger lifts (`ACTION_UP`) or the system cancels (`ACTION_CANCEL`), `onTouch` handles events itself and returns true, so the view keeps receiving the stream.

A tap is different from a two-finger drag or rest in three ways. It has exactly two fingers, it stays short and neither finger wanders. When the mode starts, I record the pointer ids and start positions of the two pointers, plus `getEventTime`. On `ACTION_MOVE`, `ACTION_POINTER_UP` and the final `ACTION_UP`, I look each recorded id up with `findPointerIndex`. If a finger has moved more than the scaled touch slop on either axis, the candidate is dropped. Pointers that are already gone return index -1 and are skipped. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density-aware and the platform's own notion of "did not move". That needs one new import. For the duration I add a 300 ms limit, checked when the last finger lifts.

A third finger landing while the mode is active clears the candidate, so three-finger taps do not count as two-finger taps. If the first pointer-down already carries more than two pointers, the candidate starts false. Either finger may lift first. Only the final `ACTION_UP` decides, and it only fires `onTwoFingerTap` when the candidate survived, the lifting pointer is still inside the slop and the elapsed time is within the limit. `ACTION_CANCEL` simply leaves the mode without firing. As a safety net, an `ACTION_DOWN` always resets the mode, so a lost `ACTION_UP` cannot trap the listener in multi-touch handling.

Example: fingers land at (200, 300) and (400, 300) with the second one down at event time 1000. Both lift at time 1150 without moving. Under the present code there is no two-finger callback to reach, and whatever the detector makes of the sequence is the only outcome. Under the new code the candidate is set at pointer-down, no move exceeds the slop, and 1150 − 1000 = 150 ≤ 300, so `onTwoFingerTap` runs once. Nothing reaches `onTap`, because the detector was cancelled.

Second example: the same two fingers slide 150 pixels to the right quickly. Today the events go to the detector, and `onFling` could see a horizontal difference of about 150, which is more than 100. If the velocity is also above 100, it would call `onSwipeRight`. With the new code the first move past the slop clears the candidate, the detector never sees the slide, and nothing fires. That is deliberate, and callers will notice it. The task states it outright: multi-finger touches no longer produce one-finger gestures.

The existing one-finger paths stay as they are. A touch that never gets a second pointer goes through `onTouch` to the detector exactly as before, and the thresholds and `onFling` logic are not affected. The anonymous subclass in the trackpad fragment keeps compiling, because the new hook is an additional empty public method and the helpers are private. The class comment currently lists only the one-finger gestures, so it needs to mention the two-finger tap and the fact that multi-finger touches are kept away from the other gestures.

A test should pin down these cases. A two-finger tap inside the slop and time limit fires the new hook once and no `onTap`. A tap lasting longer than the limit fires nothing. A finger moving beyond the slop cancels the tap. A third finger cancels the tap. A two-finger fast slide no longer triggers a swipe. A plain one-finger fling still calls the matching swipe method.

@@ -4,25 +4,45 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Touch listener that turns gestures on a view into calls of onTap, onDoubleTap, onLongPress and
- * onSwipeUp/Down/Left/Right. A fling counts as a swipe when it moves at least
+ * Touch listener that turns gestures on a view into calls of onTap, onDoubleTap, onLongPress,
+ * onTwoFingerTap and onSwipeUp/Down/Left/Right. A fling counts as a swipe when it moves at least
  * SWIPE_DISTANCE_THRESHOLD pixels and SWIPE_VELOCITY_THRESHOLD pixels per second along its main
- * direction. Subclasses override the gestures they handle; the others are ignored.
+ * direction. A two-finger tap is two fingers that stay within the touch slop and lift within
+ * TWO_FINGER_TAP_TIMEOUT_MS of the second finger landing. Once a second finger lands, the touch
+ * no longer produces taps, long presses or swipes. Subclasses override the gestures they handle;
+ * the others are ignored.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int TWO_FINGER_TAP_TIMEOUT_MS = 300;
 
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
+
+    private boolean multiTouch;
+    private boolean twoFingerTapCandidate;
+    private long twoFingerDownTime;
+    private final int[] twoFingerIds = new int[2];
+    private final float[] twoFingerStartX = new float[2];
+    private final float[] twoFingerStartY = new float[2];
 
     public SwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
+        if (multiTouch || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            return handleMultiTouch(event);
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -35,6 +55,9 @@
     public void onLongPress() {
     }
 
+    public void onTwoFingerTap() {
+    }
+
     public void onSwipeUp() {
     }
 
@@ -45,6 +68,69 @@
     }
 
     public void onSwipeRight() {
+    }
+
+    private boolean handleMultiTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!multiTouch) {
+                    multiTouch = true;
+                    cancelGestureDetector(event);
+                    twoFingerTapCandidate = event.getPointerCount() == 2;
+                    twoFingerDownTime = event.getEventTime();
+                    for (int i = 0; i < 2; i++) {
+                        twoFingerIds[i] = event.getPointerId(i);
+                        twoFingerStartX[i] = event.getX(i);
+                        twoFingerStartY[i] = event.getY(i);
+                    }
+                } else {
+                    twoFingerTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (movedBeyondSlop(event)) {
+                    twoFingerTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (twoFingerTapCandidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT_MS) {
+                    onTwoFingerTap();
+                }
+                multiTouch = false;
+                twoFingerTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                multiTouch = false;
+                twoFingerTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            int index = event.findPointerIndex(twoFingerIds[i]);
+            if (index < 0) {
+                continue;
+            }
+            if (Math.abs(event.getX(index) - twoFingerStartX[i]) > touchSlop
+                    || Math.abs(event.getY(index) - twoFingerStartY[i]) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelGestureDetector(MotionEvent event) {
+        // The detector tracks one finger; cancelling keeps a multi-finger touch from becoming a tap or swipe.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
